Lua scripts in the classpath XML files cannot share code. Logic that several scripts need, such as setting an expiry, has to be pasted into each node, and the copies can drift apart.

Let a script pull in another script of the same file by writing `<include refid="..."/>` inside its node, in any order and through several levels. Callers should receive the complete Lua text. A script whose include names an unknown id or leads back to itself must be logged and be absent from the loaded scripts, while the rest still load. Files without includes must load exactly as today.

Today each node element becomes exactly one script. The loop in `readXML` takes the `id` attribute as the key, calls `getTextContent` on the node, trims the result and stores a `RedisScriptBean`. Nothing in that path knows about a relation between two nodes, so a Lua snippet needed by three scripts has to exist three times. For scripts that run atomically on the server, a fix that reaches two copies out of three is an unpleasant kind of mistake, because each script still looks fine by itself.

It is also worth noticing what happens if someone writes an include element now. `getTextContent` collects the text below the node, and an empty child element has no text, so the element silently vanishes. The script loads, minus the part the author wanted. The syntax is therefore free to be given a meaning, and an XML file that has no such element cannot be affected by it.

Take a concrete file. Node `expire` holds `redis.call('pexpire', KEYS[1], ARGV[1])`, and node `lock` holds a line with `<include refid="expire"/>` followed by a line `return 1`. Under the present lines `lock` is stored as just `return 1`. Under the new ones it is stored as the `redis.call` line, a newline, and `return 1`. `expire` itself is stored unchanged in both cases, since it is an ordinary node and stays available under its own id.

The main obstacle is order. The present loop turns a node into its final script the moment it meets it, so an include could only refer to something higher up in the file. I do not want authors to care about that, so loading becomes two steps: `readNodes` collects the elements by id, and `readXML` then walks over those ids and asks `resolveScript` for the finished text of each one.

For the expansion I let the DOM do the work. `resolveScript` finds the include elements below a node, sets the text content of each to the resolved script it refers to, and afterwards calls `getTextContent` on the whole node, just as the code does today. The alternative is to walk the child nodes and assemble the text by hand, but then I have to reproduce how `getTextContent` treats comments, CDATA and nested elements. By keeping that call as the only source of the text, a node without includes yields the same string it yields now.

Another option is a textual placeholder inside the Lua source, replaced with a string search. I decide against it because any marker I choose might legally occur in a script, whereas an element cannot be confused with Lua text: a literal `<` in the source has to be escaped or placed in CDATA anyway, and then it is no element. The XML already carries the structure, so I use it.

Included text is the trimmed script, the same value a caller gets for that id. The whitespace around the include element belongs to the including script and is kept, so an include on its own line remains on its own line. The consequence is that an include written directly against other code, with no space or newline, is joined directly to it. I think that is the right reading of what the author typed, and inserting separators would be guesswork.

Cycles need an explicit check, otherwise two scripts that include each other recurse until the stack runs out, and a `StackOverflowError` is not caught by a handler for `Exception`. I carry a `LinkedHashSet` of the ids being resolved. Suppose `a` includes `b`, `b` includes `a`, and `c` is `return 0`. Resolving `a` puts `a` and then `b` on the path, meets `a` again and throws with the message `Circular include of redis script 'a' through [a, b]`. An id is taken off the path once its includes are done, so a script that includes the same fragment twice is not mistaken for a cycle.

The question then is what to do with a script that cannot be expanded. Storing it with a hole in it is what effectively happens today, and it is the worst choice, because the incomplete Lua might run and do half the work. I leave it out and log the reason. The handler sits inside the loop in `readXML`, so in the example above `a` and `b` are absent and `c` is still loaded. Under the present lines all three would be stored, the first two without their includes. A script that includes a broken one is left out as well, since the exception passes through it.

For a caller, a script that is left out looks like any other missing id: `getScriptById` dereferences the result of `get(id)` and ends in a `NullPointerException`. I keep that and extend the comment there to name the new cause. `StoreCollectionsClient` creates the reader with its no-argument constructor and hands it out through a getter, and neither of those is touched. The comment above `contentScripts.put` also needs a word, because a map with a script left out is now cached too and not read again.

Existing failure behaviour has to survive the split. A node without an `id` still makes `getNamedItem(ID)` return null and the loop stop there, with the error logged. Because `readNodes` returns whatever it has collected, the scripts before that node are still loaded, as they are now. A missing resource or a parse error still gives an empty result. The one interaction is that an earlier script which includes something after the faulty node is left out, since its target has never been collected, and that follows from the same rule.

Duplicate ids deserve a look as well. Today a later node replaces an earlier one through `map.put`; now the same replacement happens in the collected elements before anything is resolved. That means an include always gets the last definition, no matter where it stands, and it agrees with what a caller gets for that id. `resolveScript` returns an already finished script straight from the map, so a fragment used in many places is expanded once.

A test should use a small XML file on the classpath and pin the text of `lock` from the first example exactly, with `expire` placed after it so that the order is covered. It should also check a two-level include, the same fragment included twice, a cycle and an unknown `refid` beside a healthy script that must still be present, and a file without includes whose scripts equal the trimmed node text. An include with no `refid` is worth a case too: `getAttribute` gives an empty string there, which is reported as an unknown script unless a node really has an empty id.

@@ -1,7 +1,9 @@
 /*
  * Loads named Lua scripts from classpath XML files and caches them per config name.
  * getScriptBeanMap builds the resource path from SCRIPT_PATH and the config name, and it parses
- * each node element into a bean keyed by its id attribute. It then stores the resulting map once.
+ * each node element into a bean keyed by its id attribute. An include element inside a node is
+ * replaced by the script of the same file that its refid attribute names. It then stores the
+ * resulting map once.
  * getScriptById looks a script up in that map, and its one-argument form uses the redis_script
  * file.
  */
@@ -11,14 +13,17 @@
 import com.fr.stable.StringUtils;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,6 +39,8 @@
     private Map<String, Map<String, RedisScriptBean>> contentScripts = new ConcurrentHashMap<>();
     private static final String ID = "id";
     private static final String NODE = "node";
+    private static final String INCLUDE = "include";
+    private static final String REF_ID = "refid";
     private static final String SCRIPT_PATH = "com/fr/collections/{}.xml";
     private static final String DEFAULT_SCRIPT = "redis_script";
 
@@ -45,11 +52,59 @@
     }
 
     /**
-     * Any failure is logged, and the map keeps whatever entries were added before it. Failures
-     * include a missing resource, which makes parse receive a null stream, a parse error, and a
-     * node without an id attribute. The caller therefore still caches a partial or empty map.
+     * Loads every script of the file into the map with its includes expanded. A script whose
+     * include names an unknown id, or leads back to itself, is logged and left out of the map,
+     * and the other scripts are still loaded.
      */
     private void readXML(Map<String, RedisScriptBean> map, String scriptPath) {
+        Map<String, Element> nodes = readNodes(scriptPath);
+        for (String id : nodes.keySet()) {
+            try {
+                resolveScript(id, nodes, map, new LinkedHashSet<String>());
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the complete text of one script and stores it in the map. The path holds the ids
+     * whose includes are being expanded right now, so meeting one of them again is a cycle.
+     */
+    private String resolveScript(String id, Map<String, Element> nodes,
+                                 Map<String, RedisScriptBean> map, Set<String> path) {
+        RedisScriptBean loaded = map.get(id);
+        if (loaded != null) {
+            return loaded.getScript();
+        }
+        Element node = nodes.get(id);
+        if (node == null) {
+            throw new IllegalStateException("Unknown redis script '" + id + "' included through " + path);
+        }
+        if (!path.add(id)) {
+            throw new IllegalStateException("Circular include of redis script '" + id + "' through " + path);
+        }
+        NodeList includes = node.getElementsByTagName(INCLUDE);
+        for (int i = 0; i < includes.getLength(); i++) {
+            Element include = (Element) includes.item(i);
+            include.setTextContent(resolveScript(include.getAttribute(REF_ID), nodes, map, path));
+        }
+        path.remove(id);
+        // getTextContent gathers all text below the node, which now covers the filled includes,
+        // and it is trimmed before storing.
+        String script = node.getTextContent().trim();
+        map.put(id, new RedisScriptBean(id, script));
+        return script;
+    }
+
+    /**
+     * Collects the node elements of the file by id. Any failure is logged, and the nodes found
+     * before it are still returned. Failures include a missing resource, which makes parse receive
+     * a null stream, a parse error, and a node without an id attribute. The caller therefore still
+     * caches a partial or empty map.
+     */
+    private Map<String, Element> readNodes(String scriptPath) {
+        Map<String, Element> nodes = new LinkedHashMap<>();
         DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
         try {
             // Turns off external general and parameter entities, so the parser does not pull in
@@ -62,18 +117,15 @@
             Document doc = builder.parse(inputStream);
             NodeList scriptList = doc.getElementsByTagName(NODE);
             for (int i = 0; i < scriptList.getLength(); i++) {
-                Node node = scriptList.item(i);
+                Element node = (Element) scriptList.item(i);
                 String key = node.getAttributes().getNamedItem(ID).getTextContent();
-                // getTextContent gathers all text below the node, and it is trimmed before
-                // storing. A later node with the same id replaces an earlier one.
-                String value = node.getTextContent();
-                if (value != null) {
-                    map.put(key, new RedisScriptBean(key, value.trim()));
-                }
+                // A later node with the same id replaces an earlier one, for includes as well.
+                nodes.put(key, node);
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
+        return nodes;
     }
 
     /**
@@ -88,7 +140,7 @@
 
     public String getScriptById(String configName, String id) {
         // Throws NullPointerException when the id is not among the loaded scripts, including when
-        // the file failed to load.
+        // the file failed to load or an include of the script could not be expanded.
         return getScriptBeanMap(configName).get(id).getScript();
     }
 
@@ -115,8 +167,9 @@
                     // The inner map is filled completely before it is published, so readers on the
                     // unlocked fast path never see a half-loaded map.
                     readXML(scriptBeanMap, StringUtils.messageFormat(SCRIPT_PATH, configName));
-                    // Stored even when loading failed and the map is empty, so the file is not
-                    // read again for this config name.
+                    // Stored even when loading failed and the map is empty, or when a script was
+                    // left out because of a broken include, so the file is not read again for
+                    // this config name.
                     contentScripts.put(configName, scriptBeanMap);
                 }
             }
